The video card does avoidable work every time it recomposes. When only its trailing status changes, for example because a lock opens after a purchase, the thumbnail section runs again, although its picture, duration and shape are the same. The thumbnail's rounded shape and layout modifiers, and the title's semi-bold text style, are also rebuilt on every pass. These cards are probably shown in scrolling lists, where this cost repeats for each row. A card should redo only the work its changed values require. Its look, sizes, text, icons, click behaviour and parameters must stay exactly as they are.

The card is one `Row` with a thumbnail `Box`, a text `Column` and a trailing icon chosen by a `when`. `Row`, `Column` and `Box` are inline composables in Compose, so their content lambdas create no recomposition scope of their own. The thumbnail code therefore belongs to the same restartable scope as the rest of the card. Whenever any argument of the card changes, the body of the `Box` runs again, whether or not that argument has anything to do with the picture.

Running that body is not free. It builds a width modifier, a height modifier, a new `RoundedCornerShape(8.dp)` and a clip modifier, then a padding modifier for the duration, and reads the theme for the label style and colour. It then calls `SImageViewAsync` and `STextView`, whose arguments have to be checked before either call can be skipped. Those two calls may well be skipped, because modifiers and shapes compare by value, but the allocations and comparisons happen regardless. If the image component cannot be skipped with these parameters, the waste is larger, and that depends on its own declaration.

The title has a smaller version of the same problem. `MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)` creates a new `TextStyle` on every composition, although its result depends only on the theme. Since the new instance is never the previous one, the title's style can only be matched by comparing its contents instead of by a quick identity check.

Take a card with `isTictok = false`, `isLocked = true` and `isPurchased = false`, which shows `lock_round_solid`. When `isPurchased` becomes `true`, the icon has to become `lock_round_open_solid`, and nothing else differs. Under the present code, that pass also rebuilds the 128 by 72 dp modifier chain and its shape, the 4 dp padding and the semi-bold style, and goes through the image and duration calls again. With the thumbnail in its own composable, its three inputs compare equal and its body is skipped. The title style comes back from the slot table, and the icon is the visible result.

The boundary I want is a private composable, `VideoThumbnail`, that takes only `thumbUrl`, `videoTime` and `isTictok`. Two strings and a boolean are stable types, so Compose can skip it whenever all three are equal to their previous values. Leaving out the lock flags and `onClick` is deliberate. If a caller passes a new click lambda on each pass, the card itself may recompose, but that lambda never reaches the thumbnail and cannot force its body to run.

For the modifiers, I prefer file-level values to `remember` inside the card. There are only two thumbnail frames, and neither depends on row data, so remembering them would store the same chain in every row's slot table and still build it once per row. `SquareThumbnailModifier` and `WideThumbnailModifier` are each built once, as is `DurationModifier`. Sharing them is safe because a modifier chain built from width, height and clip is an immutable description, and each layout node attaches its own state. This also helps a row composing for the first time during a scroll, which skipping alone cannot do.

The title style is different because it depends on the theme, so it cannot live at file level. I read `bodyMedium` from the theme on each pass and use it as the key of a `remember` that holds the semi-bold copy. If the typography changes, the key changes and the copy is made again. A `remember` without a key would be slightly cheaper, but it would keep the old font after a theme change, which would be a visible bug. The first composition pays for a small slot entry in exchange for avoiding the copy later.

I considered moving the text column and the trailing icon into separate composables too. The column mostly consists of separate `STextView` calls fed with strings and theme values, which can probably be skipped individually once the title style is a stable instance. The icon `when` is cheap and is the part that usually has to change. Splitting those as well would spread a short layout over more functions for little gain, whereas the thumbnail is a self-contained block with the most construction work.

The layout must not move. `VideoThumbnail` emits the same `Box` with `Alignment.BottomEnd` as the first child of the `Row`, and that `Box` uses no modifier from `RowScope`, so it measures as before. With `isTictok = true`, the present expression gives 72 by 72 dp with an 8 dp rounded clip, and the shared square modifier gives the same. With `isTictok = false`, both give 128 by 72 dp. The modifier order stays width, height, clip, so the clip applies to the same bounds.

Some changes still have to get through. A new `thumbUrl`, a new `videoTime` or a flipped `isTictok` makes one input unequal, so the thumbnail runs and picks the right frame. A colour scheme change must reach the duration label as well. `VideoThumbnail` reads `inverseOnSurface` and `labelSmall` from `MaterialTheme` itself, so Compose invalidates it when the theme changes, even if its three arguments are the same.

The comment at the top says that the composable keeps no state and takes every value from the caller on each composition. With a remembered style in place, that wording would mislead, so it has to say that the card still holds no state of its own, that the title style derived from the theme is the one remembered value, and why the thumbnail is separate. The remarks on the frame sizes belong with the shared modifiers, and those on the duration's placement belong with the thumbnail.

A UI test should pin the thumbnail bounds for both values of `isTictok`, the duration in the bottom-right corner, and the switch from closed to open lock when `isPurchased` flips. Another should swap the typography under a composed card and check that the title takes the new font while staying semi-bold. The skipping itself is best confirmed with recomposition counts in the layout inspector: flipping `isPurchased` should raise the card's count and leave the thumbnail's alone.

@@ -2,8 +2,10 @@
  * Draws one video row: a thumbnail with the duration laid over it, a text column, and at most one
  * trailing status icon. The isTictok flag only changes the thumbnail's shape, square for true and
  * wide for false. The trailing icon is chosen by a when whose branch order gives the
- * currently-playing marker priority over any lock. The composable keeps no state; every value
- * comes from the caller on each composition.
+ * currently-playing marker priority over any lock. The card holds no state of its own: every value
+ * comes from the caller, and the only thing remembered is the title style derived from the theme.
+ * The thumbnail is a separate composable, so a card whose playing or lock state changes
+ * recomposes without running the thumbnail's body again.
  */
 package com.midalio.home.categories.newsecond
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,19 @@
 import com.selvario.components.modifiers.clickable.sClickable
 import com.selvario.components.text.STextView
 import org.jetbrains.compose.resources.painterResource
+
+// Height is fixed at 72 dp, so the square frame is 72×72 and the wide one 128×72; the 8 dp rounded
+// clip applies to both. The modifiers hold no per-row data, so all cards share them.
+private val ThumbnailShape = RoundedCornerShape(8.dp)
+private val SquareThumbnailModifier = Modifier
+    .width(72.dp)
+    .height(72.dp)
+    .clip(ThumbnailShape)
+private val WideThumbnailModifier = Modifier
+    .width(128.dp)
+    .height(72.dp)
+    .clip(ThumbnailShape)
+private val DurationModifier = Modifier.padding(4.dp)
 
 /**
  * One lesson video: thumbnail with its length, title, upload date and description, a lock
@@ -52,32 +68,15 @@
     onClick: () -> Unit = {}
 ) {
     Row(modifier = modifier.sClickable(onClick = onClick), verticalAlignment = Alignment.Top) {
-        // BottomEnd alignment places the duration text in the thumbnail's bottom-right corner.
-        Box(contentAlignment = Alignment.BottomEnd) {
-            // Height is fixed at 72 dp, so isTictok=true gives a 72×72 square and false a 128×72
-            // wide frame; the 8 dp rounded clip applies to both.
-            SImageViewAsync(
-                image = thumbUrl,
-                size = null,
-                modifier = Modifier
-                    .width(if (isTictok) 72.dp else 128.dp)
-                    .height(72.dp)
-                    .clip(RoundedCornerShape(8.dp))
-            )
-            // The duration is declared after the image, so it is drawn on top of it, in
-            // inverseOnSurface so that it contrasts with the picture.
-            STextView(
-                text = videoTime,
-                modifier = Modifier.padding(4.dp),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.inverseOnSurface
-            )
-        }
+        VideoThumbnail(thumbUrl = thumbUrl, videoTime = videoTime, isTictok = isTictok)
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
+            // Keyed on the theme's style, so the copy is made again only when the typography changes.
+            val bodyMedium = MaterialTheme.typography.bodyMedium
+            val titleStyle = remember(bodyMedium) { bodyMedium.copy(fontWeight = FontWeight.SemiBold) }
             STextView(
                 text = videoTitle,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                style = titleStyle,
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 2
             )
@@ -104,3 +103,27 @@
         }
     }
 }
+
+/**
+ * Thumbnail with the duration laid over it. It takes only the values it draws, so it is skipped
+ * when something else on the card changes.
+ */
+@Composable
+private fun VideoThumbnail(thumbUrl: String, videoTime: String, isTictok: Boolean) {
+    // BottomEnd alignment places the duration text in the thumbnail's bottom-right corner.
+    Box(contentAlignment = Alignment.BottomEnd) {
+        SImageViewAsync(
+            image = thumbUrl,
+            size = null,
+            modifier = if (isTictok) SquareThumbnailModifier else WideThumbnailModifier
+        )
+        // The duration is declared after the image, so it is drawn on top of it, in
+        // inverseOnSurface so that it contrasts with the picture.
+        STextView(
+            text = videoTime,
+            modifier = DurationModifier,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.inverseOnSurface
+        )
+    }
+}
